The bridge tests check that a first value for a local tag reaches Unity, and that bad list JSON is dropped when nothing was stored before. What happens when the game writes the same key twice is never tested. Nor is bad input arriving for a key that already holds a good list, or the debug screen's install-time recover being sent to Unity. These are the cases where a stale or wiped value would hurt the game. I want tests showing that the later valid value replaces the earlier one in Unity's copy, and that rejected input leaves the earlier value intact.

The test class reads what Unity receives from the logged UnitySendMessage lines. `lastTags` parses the most recent UpdateUserTagData argument. Every check on local tags starts from an empty state. `afDataLocalTagsAndUserId` sets "level" once and "chapters" once. `badListJsonAndBadAfJsonAreSkipped` sends only invalid lists for a key that was never set, then asserts the list map is empty and the update count is still 1. So nothing shows that a second `addLocalTag` for the same key replaces the first value rather than being ignored or appended. Nothing shows that a rejected list leaves an earlier valid list under that key in place.

The debug screen test has a similar hole. After two install-time clicks it checks livingDays 2 both in the label and in the tag JSON sent to Unity. After `btn_recover_installtime` it checks only the label text "(livingDays 0)". The comment counting updates says recover sends one, yet the value in that update is never read. A recover that updated the screen but sent Unity the old livingDays would pass today.

I add two test cases and one assertion, plus a small helper. `lastSection(section)` returns one named object from the last UpdateUserTagData. The new checks read localTagData, localListTagData and innerTagData this way, which keeps the assertions on one line each. I leave the existing uses of `lastTags().getJSONObject(...)` as they are, since rewriting them adds nothing to this purpose.

The first new case, `laterLocalTagValuesReplaceEarlierOnes`, calls `addLocalTag("level", "12")` and then `addLocalTag("level", "13")`. It then stores the list ["harbor"] under "chapters" and replaces it with ["mansion","pier"]. It expects localTagData to be exactly {"level":"13"} and the "chapters" array to be ["mansion","pier"]. Comparing the whole localTagData string catches a duplicate entry as well as a stale value. The existing file already counts one update per accepted bridge call: six for init plus five calls. So the count here should be 1 plus 4, which is 5.

The second case, `rejectedListKeepsEarlierList`, stores ["x"] under "k" and then sends "[]", "not json" and null for the same key. The existing bad-input test shows that each of these is rejected without sending an update. So the count should be 2, init plus the one accepted list. The "k" array should still read ["x"]. If the bridge cleared the key before validating, the current tests would still pass, but this one would fail. It would also fail if the bridge sent an update carrying an empty list.

In the debug screen test, one extra line after the recover click asserts that innerTagData.livingDays in the last update is 0. Tracing it, the state is livingDays 2 in Unity after the two change clicks. Recover resets the install time. With the new line, the last UpdateUserTagData must report 0, matching the label. The overall count of 9 further down is unchanged, because no new click is added.

I thought about folding the overwrite checks into `afDataLocalTagsAndUserId`, which already calls `addLocalTag` and `addLocalListTag`. That would change its count of 6 and mix two concerns in a test that is mainly about AF data. I also thought about extending `badListJsonAndBadAfJsonAreSkipped` with a prior valid list. But that test pins the "nothing stored at all" case with its `isEmpty` check, and loosening it is not wanted. Separate cases keep every existing assertion intact.

The edge cases are a replacement list that is longer than the first, null as a rejected value after a good one, and the key string "k" shared between a good and bad call. What the tests pin down is the state Unity last received, not internal maps. That is the contract the game relies on. Each new case starts from the reset state built in `setUp`, so nothing leaks between them.

@@ -58,6 +58,13 @@
     private static JSONObject lastTags() throws Exception {
         List<String> sent = unity("UpdateUserTagData");
         return new JSONObject(sent.get(sent.size() - 1));
+    }
+
+    /**
+     * One named section of the last UpdateUserTagData argument, such as "localTagData".
+     */
+    private static JSONObject lastSection(String section) throws Exception {
+        return lastTags().getJSONObject(section);
     }
 
     private static void idle() {
@@ -141,6 +148,21 @@
         assertEquals("player-1", UserTagDispatcher.get().getUserId());
     }
 
+    /** A second value for the same local key replaces the first one in what Unity sees. */
+    @Test
+    public void laterLocalTagValuesReplaceEarlierOnes() throws Exception {
+        LearningsUserTagBridge.addLocalTag("level", "12");
+        LearningsUserTagBridge.addLocalTag("level", "13");
+        LearningsUserTagBridge.addLocalListTag("chapters", "[\"harbor\"]");
+        LearningsUserTagBridge.addLocalListTag("chapters", "[\"mansion\",\"pier\"]");
+        idle();
+        // The whole map is compared, so a duplicate entry would fail as well as a stale value.
+        assertEquals("{\"level\":\"13\"}", lastSection("localTagData").toString());
+        assertEquals("[\"mansion\",\"pier\"]", lastSection("localListTagData").getJSONArray("chapters").toString());
+        // init 1 plus one update for each of the four calls: 5.
+        assertEquals(5, unity("UpdateUserTagData").size());
+    }
+
     /** Bad input from Unity: nothing stored, nothing sent, nothing thrown. */
     @Test
     public void badListJsonAndBadAfJsonAreSkipped() {
@@ -155,6 +177,19 @@
         assertEquals(1, unity("UpdateUserTagData").size());
         assertEquals(1, unity("UpdateAfData").size());
         assertTrue(LearningsUserTag.getUserTagData().getLocalTagData().getAllListTagData().isEmpty());
+    }
+
+    /** A rejected list for a key that already holds one leaves the stored list as it was. */
+    @Test
+    public void rejectedListKeepsEarlierList() throws Exception {
+        LearningsUserTagBridge.addLocalListTag("k", "[\"x\"]");
+        LearningsUserTagBridge.addLocalListTag("k", "[]");
+        LearningsUserTagBridge.addLocalListTag("k", "not json");
+        LearningsUserTagBridge.addLocalListTag("k", null);
+        idle();
+        assertEquals("[\"x\"]", lastSection("localListTagData").getJSONArray("k").toString());
+        // init 1 plus the one accepted list: 2.
+        assertEquals(2, unity("UpdateUserTagData").size());
     }
 
     @Test
@@ -204,6 +239,7 @@
         assertEquals(2, lastTags().getJSONObject("innerTagData").getInt("livingDays"));
         screen.findViewById(R.id.btn_recover_installtime).performClick();
         assertTrue(installTime.getText().toString().endsWith("(livingDays 0)"));
+        assertEquals(0, lastSection("innerTagData").getInt("livingDays"));
 
         EditText impression = screen.findViewById(R.id.edit_impression_advalue);
         // Impression values 10 and 30 give adValueData "high" with value 20, the mean of the two.
